The player's web view is always laid out at a fixed 1080 by 3600 pixels, whatever space its container actually gets. On a narrower screen the page overflows and is clipped. On a wider screen or in a larger slot it leaves an empty strip, and a tall fixed height can push the content out of reach. The view should instead fill the container it is placed in and follow that container's size on every device and orientation. Callers should still get a new FrameLayout back, and the seek kinds should behave exactly as before.

For any kind other than 0 to 2, `invoke` casts its argument to a Context and builds a fresh FrameLayout. It takes the single web view from `playerViewModel.playerController`, detaches it from its old parent when that parent is a ViewGroup, and adds it to the new container with `new FrameLayout.LayoutParams(1080, 3600)`. Those numbers are raw pixels. A comment right above the call even says the size holds "whatever size the container is". That is the defect. The player's size does not depend on the screen, the density, the orientation or the slot the container sits in.

Two examples make the effect concrete. On a display 720 pixels wide, the container is probably at most 720 wide, but the web view is still measured at 1080 by 3600. FrameLayout lays the child out from the top-left, so a third of the page width is cut off on the right. On a 1440 pixel wide display the web view stays 1080 wide and leaves a 360 pixel gap. In both cases the 3600 pixel height is far taller than any phone screen, so whatever sits at the bottom of the page is unreachable unless the page scrolls internally. With the new lines, both dimensions are `ViewGroup.LayoutParams.MATCH_PARENT`. The 720 wide case gives a 720 wide web view, the 1440 wide case gives a 1440 wide one, and the height matches the container's height.

The container also needs to take the space it is offered. A FrameLayout with no layout parameters of its own is usually treated as wrap-content by whatever hosts it, probably a Compose view interop host here, since the caller passing kind 3 uses the result as a view factory. A wrap-content container around a match-parent child mostly works under an AT_MOST measure, but it leaves the result up to the host's defaults. I give the container MATCH_PARENT parameters as well, so it asks for the full slot. If the host replaces these parameters with its own, nothing breaks, because the web view still fills whatever the container ends up being. For the container I use plain `ViewGroup.LayoutParams`, since its parent's type is unknown, and the parent converts them if it needs its own subclass.

For the web view I use `FrameLayout.LayoutParams`, because the container is a FrameLayout and those parameters pass its check without conversion. I put the construction in a small private static helper, so the intent "fill the parent" is stated once and has a comment explaining why a fixed pixel size is avoided. I considered keeping fixed numbers but deriving them from the container's measured size or from the display metrics. That is fragile: at this point the container has not been measured yet, and display metrics ignore insets, split screen and the actual slot size. Letting the layout system size the child is the standard way to do it.

Nothing else in the branch changes. A new container is still created on every call. The web view is still removed from a previous ViewGroup parent before being added. The container is still returned directly instead of Unit. The seek kinds 0 to 2 are untouched, so the caller passing kind 0 still gets the seek behaviour and Unit. The caller passing kind 3 still receives a FrameLayout containing the web view.

Two comments need mending. The one above `addView` describes the fixed 1080 by 3600 size and becomes false, so I replace it with a note that the web view fills the container. The header comment describes what the default kind returns, so I extend it to say the web view is sized to fill that container.

There are a few edge cases. If the container is laid out at zero size, for example while hidden, the web view is zero-sized too instead of being a large off-screen view. That is the right behaviour for a view that is not visible. If the web view's old parent is not a ViewGroup, this change does nothing new for that case. When `addView` replaces the web view's parameters, any stale parameters from a previous container are discarded, as they are today.

A test should call `invoke` with the default kind and a Context, then check the returned container. The web view should be its only child, with layout width and height equal to MATCH_PARENT. The container's own layout parameters should also be MATCH_PARENT in both directions. A second call should move the web view into the new container, leave the first one empty, and give it the same parameters again. The existing seek kinds can keep their current checks.

@@ -1,7 +1,7 @@
 /*
  * A callback whose kind decides what it does. Kinds 0 to 2 take a Double, seek the view model's
  * player to it and return Unit. Any other kind takes an Android Context and returns a new
- * FrameLayout that holds the player controller's web view.
+ * FrameLayout that holds the player controller's web view, sized to fill that container.
  */
 package app.ui2;
 
@@ -22,6 +22,15 @@
    public ViewFactory(PlayerViewModel target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Layout parameters that make the player take the full size its container offers, so it
+   // follows the space it is given on every screen instead of a size fixed in pixels.
+   private static FrameLayout.LayoutParams fillContainer() {
+      return new FrameLayout.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT,
+         ViewGroup.LayoutParams.MATCH_PARENT
+      );
    }
 
    @Override
@@ -50,6 +59,12 @@
             // A new container is made on every call, while the web view is a single instance that
             // moves from one container to the next.
             FrameLayout container = new FrameLayout(context);
+            // The container asks for all the space its host gives it; the host may still apply
+            // its own parameters, in which case the web view fills whatever size results.
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.MATCH_PARENT
+            ));
             View view = playerViewModel.playerController.getWebView();
             ViewParent parent = view.getParent();
             ViewGroup parentGroup;
@@ -66,9 +81,9 @@
                parentGroup.removeView(view);
             }
 
-            // The view gets fixed layout parameters of 1080 by 3600 pixels, whatever size the
-            // container is.
-            container.addView(view, new FrameLayout.LayoutParams(1080, 3600));
+            // The view fills the container in both directions, so its size follows the
+            // container's size rather than the screen it happens to run on.
+            container.addView(view, fillContainer());
             // This branch returns the container itself rather than falling through to the Unit
             // return below.
             return container;
